Stopping or finishing a track can apply the wrong track's settings. When a new track is requested while another is playing, the request immediately overwrites the fields that describe the track and loop count. The music thread then stops the old player, and the listener handles its end-of-media events, using the newly requested track's keep flag and loop count. A kept prefetched player can be closed, or a throwaway one only deallocated and leaked. The loop counter is also reset only after start returns, so an early end-of-media can be lost. Each player should be handled with its own track's settings.

Today `request` does more than queue a track. When it is taken it writes `trackIndex`, `loopCount` and `currentPriority` straight away, and it sets `state` to 3 if a track is already playing. The old player keeps running until the music thread gets round to it, which can be up to one 100 ms sleep later. In that gap, and during the stop itself, every piece of code that asks "which track is this player?" gets the answer for the next track.

Two places ask that question. `stopPlayer` picks between `close` and `deallocate` by testing bit 1 of `trackTable[trackIndex][4]`. `playerUpdate` counts END_OF_MEDIA events against `loopCount` and, when it releases the player, makes the same close-or-deallocate choice from `trackIndex`. Both run against `currentPlayer`, which is still the old player. So the flags and the loop count come from one track while the player comes from another.

The keep-flag mismatch does the most damage. Suppose the playing track has bit 1 set, so its player lives in `players[]` and is meant to be reused. If the requested track lacks bit 1, `stopPlayer` closes the kept player. The next time that track is chosen, `startPlayer` takes the closed player from `players[]`, `realize` throws, the catch sets `state` to 1, and the track is silent from then on. The reverse case is also wrong. If a throwaway player is playing and the request is for a kept track, the old player is only deallocated. It is never closed, its CLOSED event never arrives, and `startPlayer` then overwrites the reference, so the player leaks. With the current table every flag value is 0 or 1, so bit 1 is never set and the fault cannot show yet. `init` and `startPlayer` already fully support bit 1, though, so the first table change that uses it would trigger the fault.

The loop count mismatch can be seen with the present table. Say track 2 is playing with 3 loops and one END_OF_MEDIA has already been counted, so `loopsDone` is 1. Then a request for track 3 with 1 loop is taken, which makes `loopCount` 1. If track 2 reaches its end again before the music thread acts, `loopsDone` becomes 2, `2 < 1` is false, and the player is released early on the strength of the other track's count. The reverse also happens. Track 2 with 1 loop meets a pending `loopCount` of 100, so `1 < 100` returns, and a player that has really finished is left unreleased until `stopPlayer` clears it up. After the change, both cases compare against the loop count that track 2 was actually started with.

The fix I want is to record, at the moment `currentPlayer` is assigned, which track and loop count that player belongs to. I will use two new static fields, `playingTrack` and `playingLoops`, both bytes like their neighbours. I will set them in `startPlayer` directly after the if/else that assigns `currentPlayer`, so they change only together with the player. If `Manager.createPlayer` throws, neither the player nor the recorded track changes, and they still agree. `stopPlayer` and `playerUpdate` then read `playingTrack` and `playingLoops` in place of `trackIndex` and `loopCount`.

I considered the other route the code suggests: making `request` leave `trackIndex` alone until the music thread starts the track. I am rejecting it. `waitFor` and the tests poll `trackIndex` together with `state` and expect `trackIndex` to name the requested track as soon as the request is taken. `run` also passes `trackIndex` and `loopCount` to `playTrack` as the request's parameters. Those two fields correctly describe the request, so the narrower fix is to stop using them to describe the player.

The same reasoning applies to `loopsDone`. At present it is reset to 0 after `currentPlayer.start()` returns. Listener events arrive on their own thread, and tracks 2 and 3 are only 168 and 139 bytes long. An END_OF_MEDIA could therefore be counted and then wiped by the reset, which would give one loop more than asked. I will move the reset next to the new assignments, before `realize` and `start`, so the count for a play starts before that play can produce events. The comment on the later `state = 4` stays true, because that line does not move.

Some edge cases need checking. `playingTrack` starts at 0 before anything has played, but it is only read when `currentPlayer` is non-null, and `currentPlayer` is only ever set in `startPlayer`, right before the new assignments. After a kept player is deallocated at end of media, `currentPlayer` still points at it, and `playingTrack` still names its track, so a later `stopPlayer` from `applySettings` stays consistent. `applySettings` calls `stopPlayer` from another thread, but it reads `playingTrack` just as it read `trackIndex` before, so the change adds no new race. The loop-count comment in `playerUpdate` names `loopCount`, so I will reword it to name the recorded count. I will also explain the new fields in a short javadoc.

Callers see no difference. `trackIndex`, `loopCount`, `state` and `waitFor` keep their meanings, `request(4, 100)` and `request(track, loops)` behave as before, and the tests that wait for `trackIndex == track && state == 4` still pass.

A test should cover the mixed-flag case. Give one track bit 1 and another none, play the first, request the second, and check that the kept player in `players[]` is deallocated but not closed, and that the other player is closed. A second test should play a short track with a finite loop count, take a request with a different count before the track ends, and assert that the release happens when the first track's own count is reached.

@@ -34,6 +34,13 @@
    public static byte loopsDone;
    public static byte currentPriority;
    /**
+    * The track and loop count of the player held in currentPlayer. request overwrites trackIndex
+    * and loopCount as soon as it takes a new track, while the old one may still be playing, so
+    * stopping that player and handling its end of media read these instead.
+    */
+   public static byte playingTrack;
+   public static byte playingLoops;
+   /**
     * volumeIndex, from 0 to 3, picks one of these levels for the VolumeControl.
     */
    public static final int[] volumeLevels = new int[]{0, 30, 60, 100};
@@ -145,7 +152,9 @@
             int playerState = currentPlayer.getState();
             // Prefetched players are only deallocated so they can be reused.
             if (playerState == Player.STARTED || playerState == Player.PREFETCHED) {
-               if ((trackTable[trackIndex][4] & 2) == 0) {
+               // The flags are those of the track being stopped; trackIndex may already name the
+               // next one.
+               if ((trackTable[playingTrack][4] & 2) == 0) {
                   currentPlayer.close();
                   // Calling the listener by hand clears currentPlayer through the CLOSED branch of
                   // playerUpdate.
@@ -187,17 +196,18 @@
             state = 1;
          } else if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
             // A loop count of -1 means endless and never counts; otherwise the track is released
-            // only on the END_OF_MEDIA that makes loopsDone reach loopCount, so with 3 the first
-            // two events return here.
-            if (event == PlayerListener.END_OF_MEDIA && loopCount != -1) {
+            // only on the END_OF_MEDIA that makes loopsDone reach the count the player was started
+            // with, so with 3 the first two events return here. A pending request does not change
+            // that count.
+            if (event == PlayerListener.END_OF_MEDIA && playingLoops != -1) {
                ++loopsDone;
-               if (loopsDone < loopCount) {
+               if (loopsDone < playingLoops) {
                   return;
                }
             }
 
             try {
-               if ((trackTable[trackIndex][4] & 2) != 0) {
+               if ((trackTable[playingTrack][4] & 2) != 0) {
                   currentPlayer.deallocate();
                } else {
                   currentPlayer.close();
@@ -284,6 +294,13 @@
             currentPlayer.addPlayerListener(instance);
          }
 
+         // Recorded together with currentPlayer, so the listener and stopPlayer always see the
+         // track and loop count this player was started with. The loop counter starts before the
+         // player does, so an early END_OF_MEDIA is not wiped out.
+         playingTrack = (byte)track;
+         playingLoops = (byte)loops;
+         loopsDone = 0;
+
          // Bytes without the keep flag are dropped once the player has them, so the next play
          // reads the resource again.
          if ((trackTable[track][4] & 1) == 0) {
@@ -295,7 +312,6 @@
          volumeControl.setLevel(volumeLevels[volumeIndex]);
          currentPlayer.setLoopCount(loops);
          currentPlayer.start();
-         loopsDone = 0;
          // State 4 is set as soon as start returns, not only on the STARTED event, so waitFor can
          // return right after this.
          state = 4;
